The two layout variants fix one side of their child, the width in variant 0 and the height in variant 1, and a caller cannot bound that side. An animated block therefore shrinks to nothing at fraction 0 and takes the whole constraint size at fraction 1, and a large stored width is used as it is. Callers should be able to give an optional lowest and highest pixel size for the fixed side. The incoming constraints still win over those limits, unusable limits are rejected at construction, and callers that give none see no change.

In variant 0 the stored size is converted to pixels as requestedPx, and the only bound it meets is the pair of constraint values passed to b_2.M. In variant 1 the height is the payload's fraction multiplied by the constraint size and truncated by toInt, and nothing bounds it after that. The constructor takes only variant and payload, so a caller who wants a collapsed block to keep a visible strip, or a block to stop growing in a tall container, has no way to say so here.

The need is clearest in variant 1. With a constraint size of 401 and a fraction of 0.05, the product is about 20.05 and blockHeight is 20. At fraction 0 the height is 0. The caller could change the animation so that it never goes that low, but a fraction does not express a pixel size: the same 0.05 gives 40 when the constraint size is 800. The bound has to be applied where the fraction has already become pixels, which is inside this class.

I add one optional constructor parameter, sideLimits, an IntRange that defaults to null. A single range suits this better than two separate integers, because the two ends belong together and an open upper end can be written with Int.MAX_VALUE. The other place to put the limits would be the payload, but variant 0 casts it to L.Z0_2 and variant 1 casts it to o.c_2, so wrapping it would change what existing callers have to pass. Putting the parameter last with a default keeps two-argument construction valid in Kotlin source, which is probably how the rest of the program creates these callbacks.

The limits and the constraints can disagree, so their order matters. I let the constraints win, because the existing comment in variant 0 already promises a width kept within them. There the stored size goes through limitSide first and the result then goes to b_2.M as before. Variant 1 has no such step, so it hands the constraint size to limitSide as availablePx, and the limited height is cut to that value. The conversion blockWidth.toInt() is exact for any realistic pixel size, since blockWidth is just the constraint size as a Float.

With limits of 48..300 and a constraint size of 401, fraction 0.05 still computes 20 but now yields 48. Fraction 0.9 computes 360, which is what the child gets today, and now yields 300. If the constraint size is only 30, fraction 0.5 computes 15, the lower limit raises it to 48, and the cut brings it back to 30. For variant 0, a stored size of 900 pixels with limits of 200..600 reaches b_2.M as 600 instead of 900.

The case without limits needs care. Today a fraction above 1 gives a height larger than the constraint size: 1.1 at a size of 400 gives about 440. An animation that overshoots may rely on that, so limitSide returns its input untouched when sideLimits is null, and the cut to availablePx applies only when limits exist. With limits set, the same fraction gives at most 400, and the KDoc of the helper says so.

An empty range such as 300..48 would make coerceIn throw in the middle of a layout pass, far from the code that built the callback. A range that starts below 0 makes no sense as a pixel size. I check both with require in an init block, so the mistake surfaces at construction with an IllegalArgumentException. The remaining variants have no side to fix, so they ignore valid limits, and the parameter's documentation states this.

Tests should pin the heights above for variant 1, including the constraint size of 30, and the width of 600 for variant 0. They should also confirm that a null range leaves fraction 1.1 uncut and that both kinds of bad range are refused. The comment on truncation in variant 1 describes the final height as the truncated product, so I reword it to say that this holds before any limits apply.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument callbacks whose body is chosen by variant. Variants 0 and 1 measure one
  * child and lay it out, 2 forwards an error, 3 builds a ReminderSyncJob, and any other variant
- * calls c on the payload.
+ * calls c on the payload. The side that variants 0 and 1 fix, the width in 0 and the height in 1,
+ * can be given a lowest and a highest pixel size.
  */
 package app.home
 
@@ -17,7 +18,27 @@
     /** Selects the body variant. */
     private val variant: Int,
     private val payload: Any?,
+    /**
+     * Lowest and highest pixel size of the side that variants 0 and 1 fix, or null for no limits.
+     * The incoming constraints win over these limits. The other variants ignore them.
+     */
+    private val sideLimits: IntRange? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(sideLimits == null || (!sideLimits.isEmpty() && sideLimits.first >= 0)) {
+            "sideLimits must be a non-empty range that starts at 0 or above: $sideLimits"
+        }
+    }
+
+    /**
+     * Brings [sidePx] into [sideLimits] and then cuts it to [availablePx]. Without limits the value
+     * comes back unchanged, even when it is larger than [availablePx].
+     */
+    private fun limitSide(sidePx: Int, availablePx: Int = Int.MAX_VALUE): Int {
+        val limits = sideLimits ?: return sidePx
+        return sidePx.coerceIn(limits).coerceAtMost(availablePx)
+    }
 
     /**
      * Returns the layout result for 0 and 1, a ReminderSyncJob for 3, and Unit otherwise.
@@ -29,9 +50,11 @@
                 val measurable = arg1 as u0.F
                 val constraints = arg2 as R0.a_2
 
-                // Width is fixed to the stored size, kept within the constraints.
+                // Width is fixed to the stored size, brought into the side limits if there are any,
+                // and then kept within the constraints.
                 val placerState = payload as L.Z0_2
-                val requestedPx = `$this$Layout`.a0((placerState.value as R0.e_2).g)
+                val storedPx = `$this$Layout`.a0((placerState.value as R0.e_2).g)
+                val requestedPx = limitSide(storedPx)
 
                 val blockWidth = b_2.M(requestedPx, R0.a_2.j(constraints.a_3), R0.a_2.h(constraints.a_3))
 
@@ -48,8 +71,10 @@
                 val heightFraction = payload as o.c_2
                 val blockWidth = R0.a_2.g(constraints.a_3).toFloat()
                 // The fraction multiplies the constraint value, and toInt truncates the product;
-                // for example 0.25 × 401 = 100.25 gives a height of 100.
-                val blockHeight = ((heightFraction.d() as Number).toFloat() * blockWidth).toInt()
+                // for example 0.25 × 401 = 100.25 gives a height of 100 before any side limits.
+                val fractionPx = ((heightFraction.d() as Number).toFloat() * blockWidth).toInt()
+                // With limits set, the height also never exceeds the constraint size.
+                val blockHeight = limitSide(fractionPx, blockWidth.toInt())
 
                 val childConstraints = R0.a_2.a(constraints.a_3, 0, 0, blockHeight, blockHeight, 3)
                 val placeable = measurable.p(childConstraints)
